The keyword selector's extra content re-runs its whole body on every recomposition, even when nothing has changed. The skip test expects change flags for a second parameter that this content does not have, so it can never pass. It should skip when the box scope is unchanged and no recomposition is forced, so idle recompositions stop rebuilding the keyword list and the button.

The content takes a single real parameter, the BoxScope receiver, plus the composer and the int of change flags. When the caller supplies no information about the scope, the body asks the composer and ORs in 4 when the scope changed and 2 when it did not. Those values live in bits 1 to 3 of the flags. The skip test then checks `(changed & 91) == 18`. The mask 91 covers bits 0, 1, 3, 4 and 6, and 18 needs bits 1 and 4 set. Bit 4 belongs to the slot of a second parameter. Nothing in this method ever sets it, and the wrapper that turns this object into a composable lambda probably only fills in the scope's bits. So the comparison is always false, and `skipToGroupEnd` is never reached.

The effect is more than a wasted check. Every recomposition of the surrounding box re-collects the groups flow, flattens every group's items into a fresh list and scans it, and while a keyword is selected it also resolves the label string, upper-cases it, reads the theme and builds a new dismiss callback. All of that runs even when the flags report the scope as the same and the composer is willing to skip.

The fix is to test only the bits that belong to this content. Those are the force bit 0 and the scope's bits 1 and 3, so the mask is 11, and skipping needs the result to equal 2. I considered dropping the skip branch entirely, since it never fires today. That would make the body always run on purpose, and the original intent of skipping unchanged content would be lost. I also considered leaving 91 and setting bit 4 artificially, but that would invent flags for a parameter that does not exist. I put the mask and the expected value in two named constants beside the view model field, with a comment that says which bits they stand for. I rewrite the comment above the test, because it currently claims a skip that cannot happen.

Some examples. Suppose the flags arrive as 0 and the composer reports the scope unchanged. Then changed becomes 2. Today 2 & 91 is 2, not 18, so the body runs. With the new test, 2 & 11 is 2, so the body skips when the composer is skipping. A scope reported as changed gives 4, and 4 & 11 is 0, so the body runs under both tests. A forced recomposition with an unchanged scope gives 3, and 3 & 11 is 3, so the body still runs. A static scope value of 6 gives 6 & 11 = 2, so it skips, which is right for a value that never changes. Skipping does not hide selection changes. Those come through the collected state, and a state read invalidates this group by itself, whatever the flags say.

The DoneButton call still gets `changed & 14`, which holds the scope's bits, so nothing changes there. A test should pin down that flags of 2 with a skipping composer reach `skipToGroupEnd` without touching the view model. It should also check that flags of 3 or 4 still render the button when a keyword is selected.

@@ -36,6 +36,12 @@
 final class ThreadEditKeywordLambda extends Lambda implements Function3 {
     final ThreadEditViewModel viewModel;
 
+    // Bit 0 of the changed flags forces the body to run; bits 1 to 3 describe the box scope, the
+    // only parameter this content takes. The body may be skipped only when the force bit is clear
+    // and the box scope is reported as unchanged, which leaves exactly bit 1 set under this mask.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_SAME = 2;
+
     ThreadEditKeywordLambda(ThreadEditViewModel viewModel) {
         super(3);
         this.viewModel = viewModel;
@@ -55,8 +61,12 @@
         if ((changed & 14) == 0) {
             changed |= composer.changed(keywordContent) ? 4 : 2;
         }
-        // Skips the body when the flags pass the skip test and the composer is skipping.
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        // Skips the body when recomposition is not forced, the box scope is reported unchanged and
+        // the composer is skipping. Only the box scope's bits are tested: there is no second
+        // parameter whose bits could ever be set, so a test that also demanded them would never
+        // pass and the body would run on every recomposition. Selection changes still get through,
+        // because reading the collected groups state invalidates this content on its own.
+        if ((changed & SKIP_MASK) == SKIP_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
